On the challenge detail screen, closing the RSVP banner only hides it for the moment. The next time the challenge data arrives, for example after a reload or when the user comes back from another screen, the same banner appears again and has to be closed again.

A banner the user has closed should stay closed while they remain on this challenge screen, including through a rotation. If the banner's message changes, for instance because the RSVP date moves, it should show again, since that is news. Opening the screen afresh may show it as today.

The header comment says the RSVP banner is redrawn on every challenge emission, and the banner code does exactly that: whenever `isEnabled` is true it sets `grpRsvp` to VISIBLE. The close button's listener only sets the same group to GONE. Nothing records that the user closed it, so the dismissal lasts precisely until the next emission. That emission need not carry anything new either, because the comment in `onViewCreated` notes that `challengeLiveData` delivers its latest value again once observed. A recreated view therefore brings the banner back with identical content.

What is missing is a memory of the dismissal that the redraw consults. The simplest form is a boolean, but it would be too blunt: a user who closes the banner and whose RSVP date then changes during a reload would never see the new date on this screen. The description is built from `R.string.wamm_rsvp_desc` and `formattedDateWithoutYear`, so the text probably differs whenever the date shown does. I remember the closed text itself and compare it with the text about to be displayed. That needs no knowledge of the type or format of the date property, since `getString` always gives a String.

Where to keep it is the next question. The activity-scoped view models would survive a rotation, but that means changing another class for something that only concerns how this view is drawn. A field on the fragment covers repeated emissions and a view that is rebuilt while the fragment instance lives on. For a rotation, where a new instance is created, I write the text in `onSaveInstanceState` and read it back in `onViewCreated`. I deliberately avoid preferences: closing the banner is a choice for the current visit, and an entirely new screen should start with the banner showing.

The restore has to respect the field. When only the view is recreated, the bundle can be null, and a plain assignment from it would wipe a dismissal made earlier in the same instance. So the field wins if it already holds a value, and the saved state is used only when it is null. The read happens before `initExtras` and before any observer is attached, so the first delivered challenge already sees the restored value. Saving touches only the field and not the binding, so it is safe when no view exists at that moment.

Take an enabled RSVP whose text comes out as "RSVP by 5 May", purely as an example. Today the user closes it, the challenge reloads, `isEnabled` is still true and the group goes back to VISIBLE. With the remembered text, closing stores "RSVP by 5 May", the next emission builds the same string, the comparison fails and the banner is not shown. If a later response gives "RSVP by 12 May", the strings differ, the banner appears with the new text, and closing it replaces the stored value.

A disabled RSVP needs care. The formatted date is currently read only when `isEnabled` is true, and a disabled RSVP may have no usable date behind it. I keep that order by building the text only in the enabled case and using null otherwise, so the condition becomes a non-null text that differs from the dismissed one. A dismissed banner then takes the same alternative path as a disabled one, which should hide the group, though that branch is worth confirming.

One limit I accept: the comparison is on localized text, so switching the device language mid-visit can bring a closed banner back once. That is harmless and leaves the user with a readable message, which beats inventing a separate identity for an RSVP.

A test should pin four things: the same challenge emitted twice around a close leaves the banner hidden, a changed date shows it again, recreating the fragment keeps it hidden, and a disabled RSVP never shows it. The injector module contributes this fragment by its class alone, so a private field and a private key affect nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's detail screen inside an activity. It starts a load from the activity
  * intent's challenge id and redraws the header, joined badge, upgrade button, five-tab pager,
- * progress bar and RSVP banner on every challenge emission. Team and group codes passed in the
+ * progress bar and RSVP banner on every challenge emission; an RSVP banner the user has closed
+ * stays hidden until its text changes. Team and group codes passed in the
  * intent are checked once a loaded challenge supplies its id. Each intent extra is removed after
  * use, so a recreated view does not repeat the load or the check. Back navigation returns the
  * current challenge as the activity result and finishes the activity.
@@ -74,6 +75,11 @@
          * Bundle key under which the checked group is handed to the group invitation screen.
          */
         const val EXTRA_GROUP = "EXTRA_GROUP"
+
+        /**
+         * Saved state key for the text of the RSVP banner the user has closed.
+         */
+        private const val STATE_DISMISSED_RSVP_TEXT = "STATE_DISMISSED_RSVP_TEXT"
     }
 
     /**
@@ -111,12 +117,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field wins over the saved state: when only the view is recreated the bundle can be
+        // null while this instance still knows what was closed.
+        dismissedRsvpText = dismissedRsvpText
+            ?: savedInstanceState?.getString(STATE_DISMISSED_RSVP_TEXT)
         // initExtras may start the load before observers are attached; challengeLiveData, being
         // LiveData, still delivers its latest value once observed.
         initExtras()
         initToolbar()
         setObservers()
         setListeners()
+    }
+
+    /**
+     * Text of the RSVP banner the user closed last, or null while none has been closed.
+     */
+    private var dismissedRsvpText: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_RSVP_TEXT, dismissedRsvpText)
     }
 
     private fun initExtras() {
@@ -418,15 +438,23 @@
             val calendar = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_MONTH, -1)
             }
-            if (this.isEnabled == true) {
-                binding.grpRsvp.visibility = View.VISIBLE
-                // formattedDateWithoutYear is read from the RSVP object, the receiver of the run
-                // block.
-                binding.tvRsvpDesc.text = getString(
+            // formattedDateWithoutYear is read from the RSVP object, the receiver of the run
+            // block, and only while the RSVP is enabled.
+            val rsvpText = if (this.isEnabled == true) {
+                getString(
                     R.string.wamm_rsvp_desc,
                     formattedDateWithoutYear
                 )
-                binding.ivRsvpClose.setOnClickListener { this@ChallengeDetailsFragment.binding.grpRsvp.visibility = View.GONE }
+            } else null
+
+            // A closed banner stays hidden on later emissions until its text changes.
+            if (rsvpText != null && rsvpText != dismissedRsvpText) {
+                binding.grpRsvp.visibility = View.VISIBLE
+                binding.tvRsvpDesc.text = rsvpText
+                binding.ivRsvpClose.setOnClickListener {
+                    dismissedRsvpText = rsvpText
+                    binding.grpRsvp.visibility = View.GONE
+                }
                 listOf(
                     binding.ivRsvpImage,
                     binding.tvRsvpDesc, binding.tvRsvpTitle
